A signout link can name only one account, because only the first userid value is compared with the signed-in user. Someone with several accounts therefore needs a separate link for each. Allow userid to be repeated in one link, signing out whichever named user is signed in.

When a session exists, the handler reads `uri.getQueryParameter("userid")` and calls `signOut` only if that value equals `session.userId`. `getQueryParameter` returns the first value for a key, so any later `userid` in the link is silently ignored. With `signout?userid=123&userid=456`, a device signed in as 123 signs out, but a device signed in as 456 takes the mismatch branch, which logs a warning and returns false. Nothing tells the sender that the second value had no effect.

I want one matching value to be enough, wherever it stands in the query. Repeating the key suits this better than a comma-separated list: it needs no separator rule for ids, and `Uri` already offers `getQueryParameters` for it. A second parameter name would split one concept in two. Under the new condition the example link signs out both 123 and 456, while a device signed in as 789 still gets the warning and false.

I keep the comparison with the first value and add the check over all values after it, instead of relying on the list alone. The two `Uri` methods treat a plus sign differently: `getQueryParameter` decodes it to a space, whereas `getQueryParameters` leaves it as it stands. User ids are probably plain numbers, but keeping the first comparison means that every link accepted today is still accepted. The null check also stays, so a link without `userid` remains a mismatch. Each comparison is still exact and case-sensitive.

The comments that speak of a single `userid` have to change too, and the class comment should document the repeated form. `ParseDeepLinkActivity` creates the handler with no arguments, and that keeps working. Tests should cover a match on the first value, a match on a later value, several values with no match, and a missing parameter. The later-value case is the only one of these four whose result changes, from false to a sign-out.

@@ -1,6 +1,6 @@
 /*
- * Signs the user out in response to an app-scheme signout link. When someone is signed in, the
- * link's userid parameter must match the session's user id. handleUri only decides whether
+ * Signs the user out in response to an app-scheme signout link. When someone is signed in, one
+ * of the link's userid parameters must match the session's user id. handleUri only decides whether
  * sign-out runs; the companion's signOut does the work in a fixed order. It clears local caches,
  * disconnects Google and Facebook sign-in, and stops sync and step counting. It then drops the
  * session, sends a logout request for the old session, disables Google Fit, and cancels
@@ -47,6 +47,9 @@
 
 /**
  * azumioapp://signout?userid=123
+ *
+ * The userid parameter may be repeated, as in signout?userid=123&userid=456. The link then signs
+ * out whichever of those users holds the current session.
  */
 class SignOutUriHandler : UriHandler() {
 
@@ -61,9 +64,14 @@
             } else {
                 val userId = uri.getQueryParameter("userid")
                 // The comparison is exact and case-sensitive, and a missing parameter counts as a
-                // mismatch. signout?userid=123 while signed in as 456 logs a warning and returns
-                // false.
-                if (userId != null && userId == session.userId) {
+                // mismatch. userid may be repeated, and one matching value is enough:
+                // signout?userid=123&userid=456 signs out either user, but while signed in as 789
+                // it logs a warning and returns false.
+                // getQueryParameters does not decode "+" to a space as getQueryParameter does, so
+                // the first value is still compared on its own.
+                if (userId != null &&
+                        (userId == session.userId ||
+                                uri.getQueryParameters("userid").any { it == session.userId })) {
                     signOut(context, options)
                 } else {
                     Log.w(
